A retry in this base fragment always goes out with a null payload, even when the request that just failed carried one. A screen that needs its input again has to remember the payload itself and start the request over by hand. Subclasses should be able to decide what a retry sends, based on the payload of the latest request, so they can resend it unchanged or send an adjusted one. Several retries in a row should keep working the same way. Screens that do not opt in must keep getting the null payload they get today.

The base fragment has two ways to run a request. startPresenter builds a fresh WebCommPresenter and executes it with whatever payload the caller passes, while showRetry calls startPresenter(null). The payload is a local parameter that goes to execute and is never stored in the fragment. By the time a retry is wanted, the base class has nothing left to resend, so null is the only value it could offer.

That suits a screen whose request needs no input, but not one whose request depends on it. If a subclass calls startPresenter("plan-12") and then showRetry(), the second presenter executes with null, which is a different request from the one that failed. The only way round it today is for the subclass to hold its own copy of "plan-12" and call startPresenter again, leaving showRetry of no use to it. The base class sees every payload that passes through startPresenter, so it is the natural place to remember one.

The obvious shortcut is to make showRetry always resend the remembered payload. I rule that out because CatalogScreenFragment already calls showRetry(), and its presenter would begin receiving something other than null. A null payload may well carry a meaning there, such as a plain reload, and I would have to check that before changing it. The new behaviour therefore has to be opt-in, with null as the default.

For the opt-in I prefer an overridable method that receives the previous payload and returns the one to send, with a base version that returns null. A boolean switch would cover only the resend-as-is case. Some payloads probably need a small change before going out again, and with a method the subclass can return its argument, an altered copy, or null for a particular case, all through one extension point. With "plan-12" started first, showRetry() under the default still executes null. With an override that returns its argument, it executes "plan-12".

Where the payload is recorded matters. I store it after the presenter is constructed and before execute. requireContext() throws when the fragment is detached, and in that case neither the presenter nor the remembered payload should move on to a request that never existed. Storing it after execute would be too late if a callback ran synchronously and asked for a retry, since that retry would see the payload before last. Between the two, the field always describes the presenter about to run.

Because showRetry goes through startPresenter, the value it sends becomes the remembered one. A subclass returning its argument gets "plan-12" on the second and third retry as well, and one that returns an adjusted copy sees that copy next time. If a subclass deliberately calls startPresenter(null), the following retry is offered null, which is right because the latest request had no payload. Before any request has been started the method is also given null, so overrides have to tolerate it, and the comment should say so.

startPresenter is synchronized because it may be called from more than one thread. showRetry now reads shared state and then starts a request, so it needs the same lock, or another start could slip in between and the retry would be based on an outdated payload. The monitor is reentrant, so the nested call to startPresenter is safe. The override runs while the lock is held and should stay quick. The fragment also holds the payload by reference until the next start, even for screens that do not opt in. An object modified after sending would be offered in its modified state, which the documentation should mention. The opening comment says a retry uses a null payload and has to be reworded too.

Tests should pin down that the default retry still executes null after a non-null start, that an override returning its argument resends the same object across two consecutive retries, and that a retry before any start hands the override null. One more should return a replacement and confirm that the next retry is offered that replacement and not the first payload.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that runs web requests through a WebCommPresenter and gives subclasses one
  * progress dialog and one alert dialog. startPresenter builds a fresh presenter with this fragment
- * as its callbacks and executes it with the payload. showRetry does the same with a null payload.
+ * as its callbacks and executes it with the payload. showRetry does the same with the payload that
+ * getRetryPayload picks, which is null unless a subclass overrides that method.
  * Both dialogs are created lazily and set back to null when dismissed, so at most one of each is
  * held at a time. The default click handler closes the alert, so the error dialog's OK button just
  * dismisses it.
@@ -21,19 +22,44 @@
     private static final String logTag = VZWWebCommFragment.class.getSimpleName();
 
     private WebCommPresenter presenter;
+    // Payload of the latest request, null before the first one. Held by reference, not copied.
+    // Read and written only while holding the lock on this fragment.
+    private Object lastPayload;
     private AlertDialogCompat alertDialog;
 
-    protected void showRetry() {
-        startPresenter(null);
+    /**
+     * Starts a new request with the payload chosen by getRetryPayload. Synchronized so that no
+     * other start can slip in between reading the last payload and starting the retry.
+     */
+    protected synchronized void showRetry() {
+        startPresenter(getRetryPayload(lastPayload));
+    }
+
+    /**
+     * Chooses what showRetry sends. The default is null, whatever was sent before. A subclass can
+     * return previousPayload to repeat the latest request, or an adjusted copy of it. The returned
+     * value counts as the latest payload for the next retry.
+     *
+     * Called with the fragment's lock held, so overrides should return quickly.
+     *
+     * @param previousPayload the object last given to startPresenter, including any changes made
+     *                        to it since; null if it was null or nothing has been started yet
+     * @return the payload for the retry, may be null
+     */
+    protected Object getRetryPayload(Object previousPayload) {
+        return null;
     }
 
     /**
      * Each call replaces the presenter reference, so isPresenterBusy reports only on the latest
      * presenter. Synchronization keeps creation and execute paired when called from more than one
-     * thread.
+     * thread. The payload is remembered so that a later showRetry can offer it to
+     * getRetryPayload.
      */
     protected synchronized void startPresenter(Object payload) {
         presenter = new WebCommPresenter(requireContext(), this);
+        // Stored before execute so that a retry from a synchronous callback sees this payload.
+        lastPayload = payload;
         presenter.execute(payload);
     }
 
